Read Mail's tests check the deleted-message rule in only one direction. A deleted message is left out of the INBOX subjects, and the trash lists its deleted message, but no test opens a message from the trash. No test checks which message a trash row opens when the folder holds more than one deleted message. The tests also never confirm that Close, Menu and a folder row bring back the right subject list and title. I want cases that open trash messages row by row and check the subject list shown after returning from a message.

The setup gives anna three folders. INBOX holds Hello, a deleted Gone and a message with no subject. Archive holds one seen multipart Report. Trash holds one deleted Old. The tests lean heavily on one rule: a deleted message is hidden from the INBOX subjects but still counted in the INBOX row. aMessageShowsItsSenderAndText pins that the row after a hidden message opens its own message rather than the hidden one. That is the case where the program has to map a visible row back to a server message, and it is the easiest place for an off-by-one.

The same mapping has a second branch the tests never reach. In the trash, deleted messages are listed, because aFolderListsItsSubjectsAndBackReturns asserts that Trash shows Old. So the program treats the trash differently from INBOX when it decides what to skip, and that distinction has to hold when a row is opened, not only when subjects are listed. Today nothing double-clicks a subject in Trash. If the message lookup applied the INBOX skip rule, the listing would still pass while opening Old showed the wrong message or none at all.

With only one message in the trash, even a wrong mapping might land on the right message by accident. So the stronger case puts a second deleted message into the trash and opens the second row. To do that the test needs the Trash folder after the setup has built it. Right now the setup creates it inline and appends Old in one expression, so no test can reach it. I will keep the created folder in a field, trash, and append Old through it. The setup is otherwise unchanged, so every existing count stays as it is.

I considered having the new test call createMailbox or look the folder up by name through the host manager. A lookup would need anna's GreenMailUser again, and calling createMailbox a second time on an existing folder is not something the file does anywhere. A field set in fillTheServer is the least new surface. It also matches how the carl test reaches its folders through values it already holds.

The first new case opens Old from the single-message trash. Its sender is set by message(), so the title must be "Bob Sender <bob@localhost>", the same shape aMessageShowsItsSenderAndText already checks for Hello. Its text is "thrown away". After Close, the test waits for IMapClientForm as the other message tests do. It then asserts that the rows are still just Old, which shows that Close returns to the trash's subjects and not to the folder list or the INBOX.

The second case appends Older, with text "also thrown away" and the DELETED flag only, before start. Because neither trash message carries SEEN, the folder row should read "Trash : 2/2". That follows the pattern where INBOX's three unseen messages give 3/3 and Trash's single unseen message gives 1/1. So the full folder list becomes INBOX : 3/3, Archive : 0/1, Trash : 2/2, and I assert the whole list to pin that the extra message is counted in the right row. Opening that row should title the subject list "Trash : 2/2" and list Old then Older in server order. Double-clicking Older must show "also thrown away". Under a mapping that skipped deleted messages there would be nothing for the second row to point at, so this case fails loudly rather than by chance.

Alongside that, the existing tests can be sharpened without loosening anything. aFolderListsItsSubjectsAndBackReturns checks the title only for INBOX, where it is "INBOX : 3/3". The same rule should give "Archive : 0/1" and "Trash : 1/1" for the other two folders. Adding those title checks confirms that the subject list is labelled with the row that opened it. The empty-Archive test only gets at that indirectly, through an empty list.

aMessageShowsItsSenderAndText presses Close and waits for IMapClientForm before double-clicking No Subject. The wait's label already calls that form the subjects. Asserting that the rows are Hello and No Subject at that point makes the claim explicit. It also separates a return to the wrong list from a missing row in the later double-click. aMessageOtherThanPlainTextShowsThePlaceholder ends after pressing Menu and waiting. There I add a check that the rows are back to Report, so Menu is known to return to Archive's subjects just as Close does for INBOX.

I keep away from titles after returning to INBOX. Opening Hello may well set its seen flag on the server, and whether the form recomputes its title is not something these tests should guess at. Subjects do not depend on the seen flag, so the row assertions are safe either way. The Archive message is already seen, but I still assert only its rows after Menu, for the same reason.

For a concrete picture, take Trash with Old and Older. Under the present tests, opening the trash is never exercised beyond its single subject, and nothing asserts what the second row does. Under the new tests, the folder list must be INBOX : 3/3, Archive : 0/1, Trash : 2/2. The trash subjects must be Old and Older. Opening Older must show "also thrown away", and opening Old in the one-message setup must show "thrown away" under the title "Bob Sender <bob@localhost>".

Edge cases are mostly covered by where the message is added. Older is appended after the server starts and before the profile is written and the program started, so the program sees it on its first folder listing. The @AfterEach still stops the server, so the field never carries a folder across tests. Each test builds a fresh server and a fresh trash in fillTheServer. No production code, profile format or setting is touched. Only the test class gains one field, two test methods and a handful of assertions, and every existing assertion stays as written.

@@ -47,6 +47,11 @@
     Path flash;
 
     PhoneUser user;
+
+    /**
+     * anna's Trash, kept so a test can add more deleted messages before the program starts.
+     */
+    MailFolder trash;
 
     @BeforeEach
     void fillTheServer() throws Exception
@@ -75,8 +80,8 @@
         // Brings the headers in line with the multipart content before the message is stored.
         report.saveChanges();
         folders.createMailbox(account, "Archive").appendMessage(report, new Flags(Flags.Flag.SEEN), new Date());
-        folders.createMailbox(account, "Trash").appendMessage(message("Old", "thrown away"),
-            new Flags(Flags.Flag.DELETED), new Date());
+        trash = folders.createMailbox(account, "Trash");
+        trash.appendMessage(message("Old", "thrown away"), new Flags(Flags.Flag.DELETED), new Date());
     }
 
     static MimeMessage message(String subject, String text) throws Exception
@@ -154,9 +159,11 @@
         assertEquals(Arrays.asList("INBOX : 3/3", "Archive : 0/1", "Trash : 1/1"), user.rows());
 
         user.doubleClick("Archive : 0/1");
+        assertEquals("Archive : 0/1", user.title());
         assertEquals(Arrays.asList("Report"), user.rows());
         user.press("Back");
         user.doubleClick("Trash : 1/1");
+        assertEquals("Trash : 1/1", user.title());
         assertEquals(Arrays.asList("Old"), user.rows(), "the trash lists its deleted messages");
     }
 
@@ -175,6 +182,9 @@
         assertEquals("Hi Anna", user.text().trim());
         user.press("Close");
         PhoneUser.waitFor("the subjects", () -> user.top() instanceof IMapClientForm);
+
+        // Close returns to the subjects of the folder the message came from.
+        assertEquals(Arrays.asList("Hello", "No Subject"), user.rows());
 
         // This is the third message on the server but the second row, since the deleted one before
         // it is left out.
@@ -199,6 +209,8 @@
         assertEquals("No text Message", user.text());
         user.press("Menu");
         PhoneUser.waitFor("the subjects", () -> user.top() instanceof IMapClientForm);
+        // Menu, like Close, returns to the subjects of the folder the message came from.
+        assertEquals(Arrays.asList("Report"), user.rows());
     }
 
     @Test
@@ -257,4 +269,40 @@
         user.doubleClick("Connect to :");
         assertEquals("IMAP Mail V 1.1", user.title(), "a row left from the failed connection opens nothing");
     }
+
+    @Test
+    void aDeletedMessageInTheTrashOpens() throws Exception
+    {
+        start("pw");
+        user.press("Read Mail");
+        user.doubleClick("Trash : 1/1");
+        user.doubleClick("Old");
+        PhoneUser.waitFor("the message box", () -> user.top() instanceof MailBox);
+
+        // The trash lists its deleted messages, and its rows open them too.
+        assertEquals("Bob Sender <bob@localhost>", user.title());
+        assertEquals("thrown away", user.text().trim());
+        user.press("Close");
+        PhoneUser.waitFor("the subjects", () -> user.top() instanceof IMapClientForm);
+        assertEquals(Arrays.asList("Old"), user.rows(), "Close returns to the trash's subjects");
+    }
+
+    @Test
+    void eachRowOfTheTrashOpensItsOwnMessage() throws Exception
+    {
+        // A second deleted message, also without the seen flag, so the Trash row reads 2/2.
+        trash.appendMessage(message("Older", "also thrown away"), new Flags(Flags.Flag.DELETED), new Date());
+        start("pw");
+        user.press("Read Mail");
+
+        assertEquals(Arrays.asList("INBOX : 3/3", "Archive : 0/1", "Trash : 2/2"), user.rows());
+        user.doubleClick("Trash : 2/2");
+        assertEquals("Trash : 2/2", user.title());
+        assertEquals(Arrays.asList("Old", "Older"), user.rows());
+
+        // Every message here is deleted, so none is skipped: the second row is the second message.
+        user.doubleClick("Older");
+        PhoneUser.waitFor("the message box", () -> user.top() instanceof MailBox);
+        assertEquals("also thrown away", user.text().trim(), "the second trash row opens its own message");
+    }
 }
